When this multi-choice adapter is misused, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when the list is used before choices are supplied, when the selection map lacks an entry or holds a null, when a checked index has no matching item, or when null is passed to the setters. Each of these should fail with a clear message that names the adapter call and the offending position or sizes. Passing null to a setter should be rejected before the adapter's state is half changed. Correct usage must behave exactly as it does today.

The adapter keeps two pieces of state that have to agree: `datas`, the list of choice texts, and `selectedMap`, a map from row index to a Boolean checked flag. Nearly every public method assumes they agree. When they do not, the failures come from deep inside unboxing or list access, and the only clue is a stack trace that ends in a runtime exception with no adapter-specific text.

The first case is `getCount`. It calls `datas.size()` directly, and its own comment admits that this throws a NullPointerException until `setDatas` has run. A ListView calls `getCount` as soon as the adapter is attached, so attaching too early surfaces as a null pointer inside framework code. `getItem` has the same problem. It also passes any out-of-range position straight to `datas.get`, and the resulting message mentions neither this adapter nor the call.

The second case is the selection map. `getSelected` and `getSelectedTitle` both do `boolean val = entry.getValue();`, so a null value in the map becomes a NullPointerException on unboxing. `getView` does `setChecked(getIsSelected().get(position))`. That unboxes whatever `get` returns, so a position missing from the map fails the same way. The map can easily get into this state, because `getIsSelected` hands out the live map and `setIsSelected` replaces it wholesale. The profile edit screen does exactly that: it calls `setDatas(choiceItems)` and then `setIsSelected(map)` with a map it built itself.

The third case is `getSelectedTitle` with a checked key that is not a valid index. The code does `datas.get(key)`, and a stale or oversized map produces an IndexOutOfBoundsException. The comment there already describes this. A null key would also unbox and throw.

The fourth case is the setters. `setDatas(ArrayList)` assigns `this.datas = datas` before calling `this.datas.size()`. A null argument therefore leaves the adapter with null data and an emptied map, and then throws. `setDatas(String[])` is worse. It replaces `this.datas` with a fresh empty list and then throws on `datas.length`. The adapter is left with zero items but a map still sized for the old list. `setIsSelected(null)` is accepted silently, and every later read fails far from the call that caused it.

I want each of these failures to raise an exception whose text names the adapter method and the concrete position or size involved. I do not want to change what happens when the adapter is used correctly. For that reason I am not making `getCount` return 0 when there is no data. It would be friendlier on the surface, but it would hide the missing `setDatas` call and show an empty list instead of an error. For the same reason I am not validating a replacement map in `setIsSelected` against the current list. A map with extra unchecked keys works fine today in `getView` and `getSelectedTitle`. Rejecting it at set time would break callers that are not doing anything harmful. The checks belong where an inconsistency actually hurts.

To keep the code small and the messages consistent, I am adding two private helpers. The first, `requireDatas(String caller)`, returns `datas` or throws an IllegalStateException whose message names the call and says that `setDatas` must come first. `getCount`, `getItem` and the checked branch of `getSelectedTitle` go through it. The second, `checkedFlag(Integer key, Boolean value, String caller)`, turns a map value into a boolean. For a null value it throws an IllegalStateException that says whether the map has no entry for that position or holds a null there, and it includes the map size. It uses `containsKey` to tell the two apart, because `get` returns null in both cases. `getSelected` and `getSelectedTitle` pass the entry's key and value. `getView` passes `position` and `getIsSelected().get(position)`, so all three share one wording.

For out-of-range positions in `getItem`, I keep IndexOutOfBoundsException as the type, because that is what a caller asking for a bad position should expect. I only give it a message that states the position and the item count. In `getSelectedTitle`, a checked key outside the list is different. It is not a bad argument to that method but an inconsistency between the map and the list, so it becomes an IllegalStateException naming the key and the number of items. A null key falls into the same branch and is reported as position null.

For the setters, I move validation in front of any assignment. `setDatas(ArrayList)` and `setDatas(String[])` throw an IllegalArgumentException before touching `this.datas` or the map, so a rejected call leaves the previous choices and selections intact. `setIsSelected(null)` throws an IllegalArgumentException as well. A null map has no valid use in this class, because even `getSelected` iterates it. Failing at the assignment points at the real culprit.

Here is an example with a broken map. Suppose the items are ["A","B","C"] and the map is {0=true, 1=null, 2=false}. Today `getSelected` reaches key 1 and throws a plain NullPointerException. After the change it throws an IllegalStateException reading "MultiChoiceAdapter.getSelected: selection map holds null for position 1 (map size 3)". If the map were instead {0=true, 1=false} and the list shows three rows, `getView` for position 2 currently throws a NullPointerException inside `setChecked`. It will now report "MultiChoiceAdapter.getView: selection map has no entry for position 2 (map size 2)".

Here is an example with a stale key. With the same three items and the map {0=false, 5=true}, `getSelectedTitle` today throws the list's own IndexOutOfBoundsException. It will now throw an IllegalStateException reading "MultiChoiceAdapter.getSelectedTitle: position 5 is checked but there are only 3 items". With a consistent map such as {0=true, 1=false, 2=true}, nothing changes: the result is still "A,C", and `getSelected` still emits one character per entry. HashMap iteration order is untouched. It also means that when several entries are bad, which one is reported first depends on that order, and tests should not assume otherwise.

Some behaviour is deliberately preserved. `getSelectedTitle` only consults `datas` when an entry is checked, so with no data and an all-false or empty map it still returns "". Only a checked entry without data now reports the missing `setDatas` instead of a null pointer. `getView` reads `datas` directly after the framework has already called `getCount`, and `getCount` now fails first with the clear message, so I leave that line alone. The comments that currently promise a NullPointerException or an IndexOutOfBoundsException have to be rewritten to describe the new exceptions, including the doc comments on both `setDatas` overloads and on `setIsSelected`.

Callers that use the adapter correctly keep working unchanged. The profile screen calls `setDatas` with a non-null list, then `setIsSelected` with its own map, and reads `getSelectedTitle`. The item listener writes `put(i, isChecked())` into the live map, which never introduces nulls. None of those paths reach the new throws.

Tests should pin down each message. They should cover `getCount` before any `setDatas`, `getItem` at -1 and at the size, `getSelected` with a null value, and `getView` with a missing key. They should also check that `getSelectedTitle` with a checked key of 5 over three items gives the new IllegalStateException. Finally, they should check that `setDatas((String[]) null)` leaves a previously supplied list and map exactly as they were, with `getCount` still returning the old size and every old flag still in place.

@@ -43,15 +43,47 @@
         return selectedMap;
     }
 
+    /**
+     * Returns the current list, or throws an IllegalStateException naming the call that needed it
+     * when no setDatas overload has run yet.
+     */
+    private ArrayList<String> requireDatas(String caller) {
+        if (datas == null) {
+            throw new IllegalStateException("MultiChoiceAdapter." + caller
+                    + " called before setDatas; supply the choices first");
+        }
+        return datas;
+    }
+
+    /**
+     * Turns one selection map value into a boolean. A missing key or a null value means the map
+     * does not cover this row; that is reported with the position and the map size instead of a
+     * bare NullPointerException from unboxing.
+     */
+    private boolean checkedFlag(Integer key, Boolean value, String caller) {
+        if (value == null) {
+            String reason = selectedMap.containsKey(key) ? "holds null" : "has no entry";
+            throw new IllegalStateException("MultiChoiceAdapter." + caller
+                    + ": selection map " + reason + " for position " + key
+                    + " (map size " + selectedMap.size() + ")");
+        }
+        return value;
+    }
+
     @Override
     public int getCount() {
-        // Throws NullPointerException until setDatas has supplied a list.
-        return datas.size();
+        // Throws IllegalStateException until setDatas has supplied a list.
+        return requireDatas("getCount").size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        ArrayList<String> items = requireDatas("getItem");
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("MultiChoiceAdapter.getItem: position "
+                    + position + " requested but there are only " + items.size() + " items");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -74,8 +106,8 @@
             Map.Entry<Integer, Boolean> entry = iter.next();
             Integer key = entry.getKey();
 
-            // Unboxing means a null value stored in the map throws NullPointerException here.
-            boolean val = entry.getValue();
+            // A null value stored in the map throws IllegalStateException naming its position.
+            boolean val = checkedFlag(key, entry.getValue(), "getSelected");
             if (val == true)
                 sb.append("1");
             else
@@ -100,11 +132,18 @@
             Map.Entry<Integer, Boolean> entry = iter.next();
             Integer key = entry.getKey();
 
-            boolean val = entry.getValue();
+            boolean val = checkedFlag(key, entry.getValue(), "getSelectedTitle");
             if (val == true) {
                 // Each checked key must be a valid index into datas; a map set through
-                // setIsSelected with extra keys throws IndexOutOfBoundsException.
-                data += datas.get(key);
+                // setIsSelected with extra checked keys throws IllegalStateException.
+                ArrayList<String> items = requireDatas("getSelectedTitle");
+                if (key == null || key < 0 || key >= items.size()) {
+                    throw new IllegalStateException(
+                            "MultiChoiceAdapter.getSelectedTitle: position " + key
+                                    + " is checked but there are only " + items.size()
+                                    + " items");
+                }
+                data += items.get(key);
                 data += ",";
             }
         }
@@ -138,7 +177,7 @@
         holder.checkedTextView.setText(datas.get(position));
         // 设置CheckedTextView应该被选中还是不选中
         holder.checkedTextView
-                .setChecked(getIsSelected().get(position));
+                .setChecked(checkedFlag(position, getIsSelected().get(position), "getView"));
 
         // Fresh params each call because a recycled row may switch between last and not-last.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -162,9 +201,14 @@
 
     /**
      * Keeps the caller's list, not a copy, and marks every index unselected. Keys from a longer
-     * earlier list are removed from the map.
+     * earlier list are removed from the map. A null list throws IllegalArgumentException before
+     * the current choices or selections change.
      */
     public void setDatas(ArrayList<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "MultiChoiceAdapter.setDatas: list of choices must not be null");
+        }
         this.datas = datas;
 
         getIsSelected().clear();
@@ -175,9 +219,14 @@
 
     /**
      * Copies the array elements into a new list, unlike the list overload, and resets all
-     * selections the same way; a null array throws.
+     * selections the same way. A null array throws IllegalArgumentException before the current
+     * choices or selections change.
      */
     public void setDatas(String[] datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "MultiChoiceAdapter.setDatas: array of choices must not be null");
+        }
         this.datas = new ArrayList<String>();
 
         for (int i = 0; i < datas.length; i++) {
@@ -191,10 +240,15 @@
     }
 
     /**
-     * This replaces this adapter's map. It must hold a Boolean for every shown position, because
-     * getView unboxes it.
+     * This replaces this adapter's map. It must hold a Boolean for every shown position; a missing
+     * or null entry throws IllegalStateException naming the position when the row is drawn or
+     * selections are read. A null map throws IllegalArgumentException and keeps the current one.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException(
+                    "MultiChoiceAdapter.setIsSelected: selection map must not be null");
+        }
         selectedMap = isSelected;
     }
 
